The information screen shows a web page whose links open inside the same screen, but the Back key does not follow them. After following a link or two, pressing Back closes the whole screen instead of returning to the page that was open before. Choosing "Information" from the menu while already on this screen also stacks another copy of the screen on top of the current one. Back should step through the pages viewed here and close the screen only from the first page. The menu item should bring the start page back in place.

Right now the WebView is a local variable inside setEntryContent. It gets JavaScript enabled, a WebChromeClient that reports progress, and a WebViewClient that shows and removes the progress dialog. Installing a WebViewClient means links inside the information page load in this WebView rather than in an external browser. So the WebView builds up its own history. The activity never looks at that history, though. Back goes to the default Activity handling, which finishes the screen. Every page the user opened from the information page is thrown away at once.

The menu has a related awkwardness. The Infomation case builds an Intent for InfomationActivity itself and starts it. The comment there says so plainly: it starts a new instance of this same screen, which loads the page again. Each use leaves another copy of the activity on the back stack. Once Back starts walking WebView history, those stacked copies would make it even harder to follow where Back leads.

To reach the WebView from outside setEntryContent, I keep it in a private field, wb. setEntryContent then assigns that field instead of declaring a local. I add an onKeyDown override. When the key is KeyEvent.KEYCODE_BACK and wb.canGoBack() is true, it calls wb.goBack() and consumes the event. In every other case it defers to super.onKeyDown, so the first page still closes the screen as it does today. This needs an import of android.view.KeyEvent. I prefer onKeyDown to onBackPressed because it sits next to the existing key handling model. Either way the check on canGoBack is the same.

For the menu, the Infomation case loads getString(R.string.information_url) into the same WebView instead of starting a new activity. This is the same resource setEntryContent loads. Because it is an ordinary navigation, Back afterwards returns to whatever page was showing before the user picked the menu item. I do not call clearHistory here. Called straight after loadUrl, it would probably act on the old current page rather than the new one. Keeping history is also the less surprising behaviour. If wb is null, because setup failed and the exception was only printed, the case falls back to the old behaviour of starting a fresh instance. The user still gets a working screen in that case.

Edge cases come mostly from the try block in setEntryContent. If findViewById returns null, getSettings throws, and wb stays null. Both onKeyDown and the menu check for null, so Back then simply closes the screen. If an exception happens later, for example in getString, wb is already set, but nothing has loaded, so canGoBack is false and Back behaves as before. Going back fires onPageStarted and onPageFinished like any other load. The progress dialog therefore appears and is removed as usual, and the removeDialog call keeps rebuilding it. The dialog is cancelable, so a Back press while it is up only cancels the dialog and never reaches onKeyDown.

Other screens probably reach this activity through plain Intents, as MyLibraryActivity and RequestWeb do with setClass(this, InfomationActivity.class). Nothing about how the screen is started changes, so they are unaffected. The file's header comment claims the menu opens the same screens as the other activities. That is no longer quite true for the Information item, so I update the header to mention both the Back behaviour and the in-place reload.

Two examples. First: the user opens the information screen, taps a link to a second page, then presses Back. Today the activity finishes and the user lands back on the screen that opened it. With the change, the WebView returns to the start page. A second Back, where canGoBack is false, closes the screen. Second: the user is on that second page and picks Information from the menu. Today a new InfomationActivity is pushed, and it takes a Back press just to leave the duplicate. With the change, the start page loads in the same WebView and one Back returns to the second page.

A test should pin down three things. Back consumes the event and calls goBack only while canGoBack is true. Back with an empty history still finishes the activity. The Information menu item reloads the start URL without starting a new activity whenever the WebView exists.

@@ -2,8 +2,10 @@
  * Shows an information web page. onCreate loads the layout, and setEntryContent configures a
  * WebView and loads the address from the information_url string. The WebViewClient opens the
  * progress dialog when a page starts and closes it when the page finishes, through the dialog
- * field that onCreateDialog fills. The options menu opens the same screens as the other
- * activities, but a missing login only shows a notice that can be dismissed.
+ * field that onCreateDialog fills. The Back key steps back through the pages opened inside
+ * the WebView and only closes the screen from the first page. The options menu opens the
+ * same screens as the other activities, except that Information reloads the start page in
+ * place, and a missing login only shows a notice that can be dismissed.
  */
 package PeltaVik.Mobile;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -40,6 +43,12 @@
 	private static final int DIALOG_PROGRESS = 0;
 	
 	/**
+	 * Set by setEntryContent so the Back key and the menu can drive the same WebView.
+	 * Stays null when the WebView could not be found.
+	 */
+	private WebView wb;
+	
+	/**
 	 * Required by Animation.AnimationListener; nothing here reacts to animation events.
 	 */
 	public void onAnimationEnd(Animation animation) {}
@@ -57,6 +66,18 @@
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.argosmenu, menu);
         return true;
+    }
+    
+    /* Back 키: WebView 안에서 열린 이전 페이지로 이동 */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back first walks the pages opened inside the WebView; with no earlier page the key
+        // closes the screen as before.
+        if (keyCode == KeyEvent.KEYCODE_BACK && wb != null && wb.canGoBack()) {
+            wb.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
     
     /* 사용자 정의 Dialog */
@@ -173,11 +194,20 @@
 		        break;
 		     // 정보 클릭 시
 	        case R.id.Infomation:
+		        // Already on the information screen: load the start page again in this WebView
+		        // instead of stacking another copy of the screen. Back then returns to the page
+		        // that was open before.
+		        if(wb != null)
+		        {
+		        	wb.loadUrl(getString(R.string.information_url));
+		        }
+		        else {
 		        	 // 정보 화면을 호출한다.
 		        intent = new Intent();
-		        // Starts a new instance of this same screen, which loads the page again.
+		        // Without a WebView, start a new instance of this screen, which loads the page.
 		        intent.setClass(InfomationActivity.this, InfomationActivity.class);
 		        startActivity(intent);
+		        }
 		        break;
 	        // 설정 클릭 시
 	        case R.id.Setting:
@@ -195,7 +225,8 @@
     protected void setEntryContent() {
 		try{
 			// WebView의 실행 및 설정을 위한 선언이다.
-			WebView wb = (WebView)findViewById(R.id.wbinfomation);
+			// Kept in the field so onKeyDown and the menu reach the same WebView.
+			wb = (WebView)findViewById(R.id.wbinfomation);
 			
 			WebSettings Set = wb.getSettings();
 			// JavaScript is enabled for the loaded page.
